The shard overlays are all or nothing: once initialized, the main shard overlay, the fusion advisor and the market flip overlay are drawn on every container screen and offered every scroll, click, drag and release. A player who only wants one of them has no way to put the others away. Their panels still cover part of the screen and still take mouse events the container would otherwise get. Each of these three overlays should be able to be hidden and shown again on its own, for example from a command. A hidden overlay draws nothing and ignores the mouse. The pinned HUDs and the launchers are unaffected.

Right now the bridge has no notion of visibility. Once `overlay` is non-null, `render` unconditionally calls `overlay.render`, `advisorOverlay.render` and `marketOverlay.render` before the two pinned HUDs and the launchers. The four mouse methods are each one short-circuiting expression that asks the overlays in a fixed order whether they handle the event. The only gate in `render` and the mouse methods is `overlay != null`, which is really an initialization check and not a player choice.

That matters because of how the results are used. On the client side, each mouse method's result is negated and returned from the `allowMouseClick`, `allowMouseRelease`, drag and scroll hooks. So whenever any overlay answers true, the container screen never sees the event. An overlay the player has no use for can therefore still swallow a click meant for a slot, simply because its panel sits there. The only way out today is to not initialize the bridge at all, and that loses everything at once.

I want per-overlay visibility for the three container overlays: the main shard overlay, the advisor and the market flip overlay. I will model them as a small public nested enum, `OverlayPart`, with `MAIN`, `ADVISOR` and `MARKET`. I will keep the hidden ones in a static `EnumSet`. An enum nested in the bridge keeps the feature local to the one class that already owns the forwarding order. A command class can then write `ShardOverlayBridge.OverlayPart.MARKET` without the bridge leaking its overlay instances.

The alternatives the code suggests are worse. One is three separate boolean fields, one per overlay. That would work, but every accessor would need a switch or three copies, and a command taking the part as an argument would have to map a name to a field anyway. The enum gives that mapping for free through `valueOf` or `values()`. Another alternative is a single global "hide all" flag. That is too coarse: the whole point is to keep the advisor while dropping the market panel, or the reverse. I do add `showAll` as a reset, since that is cheap with a set and handy for a command.

I deliberately leave the pinned HUDs and the launchers out of the enum. The pinned HUDs already have their own lifecycle through pinning and are only drawn here, never given mouse events. The launchers are the player's way into the tree and flip screens, and hiding them from a container screen would remove the obvious route back. The class comment will say plainly that only the three overlays can be hidden and that the rest stay.

The public surface is `isHidden(part)`, `setHidden(part, hidden)`, `toggleHidden(part)` and `showAll()`. `toggleHidden` returns the state after the flip, so a command can report "now hidden" or "now shown" without a second call.

A null part behaves as `EnumSet` does. `isHidden(null)` is simply false, because `contains` tolerates null, while `setHidden(null, true)` throws a `NullPointerException` from `add`. I think that is acceptable for a programming error, and I am not adding a null guard for it.

The state is a player preference rather than part of the built overlays, so `initialize` will not touch it. The javadoc on `initialize` currently says calling it again replaces every instance. I will extend that to say the hidden parts are kept. The set starts empty, so before anyone hides anything the behavior is exactly what it is today. Nothing is saved; the choice lasts for the session only, and that belongs in the field's comment too.

In `render`, each of the three overlay calls gets its own `isHidden` check. The calls stay in their current order, so the existing comment that the launchers are drawn after all the others stays true. Inside `mouseScrolled`, `mouseClicked`, `mouseDragged` and `mouseReleased`, each overlay's term becomes `(!isHidden(part) && overlay.mouseX(...))`. A hidden part is then skipped without being asked, and the rest of the chain continues in the same order. The launchers' term in `mouseClicked` is unchanged and still asked first. The scroll comment already says a consuming overlay hides the event from the ones after it; I will add that a hidden part is skipped.

Here is one example. Suppose the market flip overlay is hidden and the player clicks somewhere its panel would normally handle. Today, if `marketOverlay.mouseClicked` returns true, `mouseClicked` returns true, the allow hook returns false and the container never gets the click. With the new lines, the market term evaluates to false without calling the overlay at all. The advisor and main overlay are asked next, and if neither claims the click, the bridge returns false and the container screen receives it. A second example has nothing hidden: every term reduces to the same call as before, so the results are identical to today's for any input.

The awkward case is hiding a part in the middle of a drag. A filtered `mouseReleased` would then never reach it, and its drag state could be left set. I still filter releases like everything else, for two reasons. First, the realistic callers are commands, and running one means the chat screen replaced the container screen, so no drag can be in progress at that moment. Second, those overlays probably reset their interaction state when a new container opens. That last point still has to be checked in the overlay classes. The opposite choice, always forwarding releases to hidden parts, risks a part the player cannot see consuming a release meant for the container.

Nothing outside this class has to change for existing callers. `initialize`, `render`, the mouse methods and both open and request pairs keep their signatures and behavior while nothing is hidden. The test that reflects on the `overlay` field still finds it, since the initialization check is unchanged. A command to expose the toggles would be a follow-up elsewhere.

A test should pin down several things. `isHidden` is false for every part at first. `toggleHidden` returns true and then false on successive calls. `showAll` clears all parts. `initialize` leaves a hidden part hidden. With `overlay` still null, the mouse methods return false whatever is hidden. Tests should call `showAll` in teardown, because the set is static and would otherwise leak between them.

@@ -5,7 +5,9 @@
  * overlay and to every fusion tree screen, and the pinned bazaar flip HUD to the flip screen.
  * Until then, overlay is null, so the forwarding methods draw nothing and return false, and the
  * open methods do nothing. Mouse events go to the overlays in a fixed priority and stop at the
- * first one that reports the event handled.
+ * first one that reports the event handled. The three container overlays (main, advisor and
+ * market flip) can each be hidden on their own: a hidden one draws nothing and is skipped for
+ * every mouse event, while the pinned HUDs and the launchers are never hidden here.
  */
 package me.fenletro.skyblockcompanion.feature.shards.ui;
 
@@ -16,6 +18,9 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ShardOverlayBridge {
     /**
@@ -31,12 +36,53 @@
     private static ShardFusionAdvisorOverlay advisorOverlay;
     private static ShardMarketFlipOverlay marketOverlay;
 
+    /**
+     * The container overlays that can be hidden one by one, so their panels stop covering the
+     * container and stop taking its mouse events.
+     */
+    public enum OverlayPart {
+        MAIN,
+        ADVISOR,
+        MARKET
+    }
+
+    /**
+     * Parts the player has hidden. This is a preference rather than an instance, so initialize
+     * leaves it as it is; it starts empty and is not saved.
+     */
+    private static final Set<OverlayPart> hiddenParts = EnumSet.noneOf(OverlayPart.class);
+
     private ShardOverlayBridge() {
+    }
+
+    public static boolean isHidden(OverlayPart part) {
+        return hiddenParts.contains(part);
+    }
+
+    public static void setHidden(OverlayPart part, boolean hidden) {
+        if (hidden) {
+            hiddenParts.add(part);
+        } else {
+            hiddenParts.remove(part);
+        }
+    }
+
+    /**
+     * Flips one part and returns whether it is hidden afterwards, so a command can report it.
+     */
+    public static boolean toggleHidden(OverlayPart part) {
+        boolean hidden = !isHidden(part);
+        setHidden(part, hidden);
+        return hidden;
+    }
+
+    public static void showAll() {
+        hiddenParts.clear();
     }
 
     /**
      * The advisor overlay receives pinnedFusionHud, so it must be built after that HUD. Calling
-     * this again replaces every instance.
+     * this again replaces every instance but keeps the hidden parts.
      */
     public static void initialize(ShardFeature shardFeature, IntegrationRegistry integrations) {
         overlay = new ShardScreenOverlay(shardFeature, integrations);
@@ -96,10 +142,17 @@
         int containerHeight
     ) {
         // The overlays are drawn in this order, so the launchers are drawn after all the others.
+        // Hidden parts are skipped; the pinned HUDs and launchers are always drawn.
         if (overlay != null) {
-            overlay.render(screen, graphics, mouseX, mouseY, containerLeft, containerTop, containerWidth, containerHeight);
-            advisorOverlay.render(screen, graphics, mouseX, mouseY, containerLeft, containerTop, containerWidth, containerHeight);
-            marketOverlay.render(screen, graphics, mouseX, mouseY, containerLeft, containerTop, containerWidth, containerHeight);
+            if (!isHidden(OverlayPart.MAIN)) {
+                overlay.render(screen, graphics, mouseX, mouseY, containerLeft, containerTop, containerWidth, containerHeight);
+            }
+            if (!isHidden(OverlayPart.ADVISOR)) {
+                advisorOverlay.render(screen, graphics, mouseX, mouseY, containerLeft, containerTop, containerWidth, containerHeight);
+            }
+            if (!isHidden(OverlayPart.MARKET)) {
+                marketOverlay.render(screen, graphics, mouseX, mouseY, containerLeft, containerTop, containerWidth, containerHeight);
+            }
             pinnedFusionHud.renderInScreen(screen, graphics);
             pinnedBazaarFlipHud.render(screen, graphics);
             launchers.render(screen, graphics, mouseX, mouseY, containerLeft, containerTop, containerWidth, containerHeight);
@@ -109,32 +162,34 @@
     public static boolean mouseScrolled(double mouseX, double mouseY, double verticalAmount) {
         // Scrolling goes to the market flip overlay first, then the advisor, then the main
         // overlay; the short-circuit means an overlay that consumes the event hides it from those
-        // after it. The pinned HUDs and launchers receive no scroll events.
-        return overlay != null && (marketOverlay.mouseScrolled(mouseX, mouseY, verticalAmount)
-                || advisorOverlay.mouseScrolled(mouseX, mouseY, verticalAmount)
-                || overlay.mouseScrolled(mouseX, mouseY, verticalAmount));
+        // after it. A hidden part is skipped without being asked. The pinned HUDs and launchers
+        // receive no scroll events.
+        return overlay != null && ((!isHidden(OverlayPart.MARKET) && marketOverlay.mouseScrolled(mouseX, mouseY, verticalAmount))
+                || (!isHidden(OverlayPart.ADVISOR) && advisorOverlay.mouseScrolled(mouseX, mouseY, verticalAmount))
+                || (!isHidden(OverlayPart.MAIN) && overlay.mouseScrolled(mouseX, mouseY, verticalAmount)));
     }
 
     public static boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Clicks alone offer the launchers the first chance, ahead of the same three overlays.
         return overlay != null && (launchers.mouseClicked(mouseX, mouseY, button)
-                || marketOverlay.mouseClicked(mouseX, mouseY, button)
-                || advisorOverlay.mouseClicked(mouseX, mouseY, button)
-                || overlay.mouseClicked(mouseX, mouseY, button));
+                || (!isHidden(OverlayPart.MARKET) && marketOverlay.mouseClicked(mouseX, mouseY, button))
+                || (!isHidden(OverlayPart.ADVISOR) && advisorOverlay.mouseClicked(mouseX, mouseY, button))
+                || (!isHidden(OverlayPart.MAIN) && overlay.mouseClicked(mouseX, mouseY, button)));
     }
 
     /**
-     * Drags and releases follow the scroll order, and the launchers do not see them.
+     * Drags and releases follow the scroll order, skip hidden parts the same way, and the
+     * launchers do not see them.
      */
     public static boolean mouseDragged(double mouseX, double mouseY, int button) {
-        return overlay != null && (marketOverlay.mouseDragged(mouseX, mouseY, button)
-                || advisorOverlay.mouseDragged(mouseX, mouseY, button)
-                || overlay.mouseDragged(mouseX, mouseY, button));
+        return overlay != null && ((!isHidden(OverlayPart.MARKET) && marketOverlay.mouseDragged(mouseX, mouseY, button))
+                || (!isHidden(OverlayPart.ADVISOR) && advisorOverlay.mouseDragged(mouseX, mouseY, button))
+                || (!isHidden(OverlayPart.MAIN) && overlay.mouseDragged(mouseX, mouseY, button)));
     }
 
     public static boolean mouseReleased(double mouseX, double mouseY, int button) {
-        return overlay != null && (marketOverlay.mouseReleased(mouseX, mouseY, button)
-                || advisorOverlay.mouseReleased(mouseX, mouseY, button)
-                || overlay.mouseReleased(mouseX, mouseY, button));
+        return overlay != null && ((!isHidden(OverlayPart.MARKET) && marketOverlay.mouseReleased(mouseX, mouseY, button))
+                || (!isHidden(OverlayPart.ADVISOR) && advisorOverlay.mouseReleased(mouseX, mouseY, button))
+                || (!isHidden(OverlayPart.MAIN) && overlay.mouseReleased(mouseX, mouseY, button)));
     }
 }
